A bound fit band is not told reliably about phone calls. When a call ends, the hang-up message is prepared but never reaches the band, so the last thing it shows is that the call is ringing or was answered. Call notices can also arrive several times, and more often with every call, because each phone broadcast starts another round of listening.

Each stage of a call, including the hang-up, should reach the bound device once. A band should not get a hang-up notice when no call was seen. Message texts and the ring broadcasts keep their present form.

There are two faults here, and both break the same promise: that the bound device hears about each stage of a call once. The first is in the idle case. For the Fit_Band binding it builds an intent with the title 来电 and the message 挂断..., and then the branch ends. The ringing and off-hook cases build the same kind of intent and pass it to FitBandDataManager through sendAppNotify; the idle case has no such call, so the intent is simply dropped.

The second fault is in registration. Every broadcast that reaches that part of onReceive calls telephonyManager.listen with the listener field, and that field belongs to the receiver instance. For a receiver declared in the manifest, which this one probably is, Android creates a new instance for each broadcast. Each broadcast therefore brings its own PhoneStateListener, and nothing in this code stops the earlier ones. As long as the process lives and the old listeners are not collected, they all keep reacting.

Take one answered call from 555-0100 with no matching contact, in a fresh process with a fit band bound. Under the present lines the ringing broadcast registers a first listener, which is called with the current state and sends 555-0100来电话了... once. The off-hook broadcast registers a second, so 接听... can go out twice. The idle broadcast registers a third, and all three build a 挂断... intent that nobody receives. On the next call a fourth listener joins, and the ringing message can go out four times.

With the new lines the first broadcast registers one listener and the later ones find it already there. The same call gives the band 555-0100来电话了..., then 接听..., then 挂断..., each once, and the next call gives the same sequence again. With the other binding, the first call's idle state now yields a single ring_down where up to three could go out before. That is a change those receivers can notice, but only as fewer repeats; the action name stays the same.

To get there I keep a static activeListener beside the instance field and register only while it is null. I assign it after listen returns, so if registration throws, the next broadcast can try again. Receivers run onReceive on the main thread unless someone registers them with another handler, so I see no need for locking. When the process dies, the static reference goes with it and the next broadcast registers afresh, which is the right behaviour.

A plain boolean flag would look simpler, but it would be weaker. The receiver that owns the listener is short-lived, and I would not rely on the platform to hold a strong reference to the callback; some versions probably hold it only weakly. If the one registered listener were collected while the flag still said it was registered, call notices would stop until the process restarted. The static reference both records the registration and keeps the listener alive. It also keeps one receiver instance alive, which is a small and fixed cost.

Making the listener field itself static is the other obvious route. I avoid it because the object would then be created when the class is initialised, on whatever thread happens to touch the class first. Older versions of PhoneStateListener need a looper on the constructing thread, and the class has at least one public static method that could be called from a background thread. Leaving listener as an instance field, with its name and visibility unchanged, keeps construction where it happens today. Unregistering on idle would also limit the pile-up, but it would need the registered instance to be remembered anyway.

Simply adding the missing send to the idle case is not quite enough. Registering a listener leads to a callback with the current state, so a broadcast that arrives while the phone is idle would make the band announce a hang-up for a call it was never told about. The listener therefore gets an inCall flag, set on ringing and off-hook and cleared on idle, and the band gets 挂断... only if the flag was set. The flag is updated whatever the binding is, so changing the binding during a call does not confuse it.

The condition applies only to the fit band message, which is new in practice. The ring_down broadcast on idle stays unconditional, because its receivers may count on it to stop a ring, and repeating it with nothing ringing is probably harmless. A missed call goes from ringing straight to idle, so the band now gets the ringing message and then 挂断..., which is how it learns that the ringing is over. An outgoing call reaches off-hook without ringing, still gives 接听... as it does now, and then ends with 挂断....

One gap remains and I accept it. If the process is killed in the middle of a call and started again by the idle broadcast, inCall is false and the band gets no hang-up message. Closing that gap would mean storing call state across processes, which is more than this problem calls for, and a missing notice is what happens today in any case.

The three cases each spell out the same intent, and that repetition is how one of them came to lack its last step. I put the building and the sending together in one private method, notifyFitBand, that takes only the message. The action, the title and the extra names remain exactly as they are, so whatever sendAppNotify reads from the intent is unaffected. The header comment and the remark about an unbound device need rewording too, since registration now happens once and the listener also tracks whether a call is in progress.

A test should deliver several phone-state broadcasts through separate receiver instances and check that listen is called only once. It should then drive the listener through ringing, off-hook and idle with the band bound and expect three messages in that order. An idle state on its own should give no band message, while with the other binding it should still give one ring_down. Static state survives between tests in the same process, so each test has to start with that reference cleared. On a real device I would also check that the caller's number still arrives when permissions are granted after the listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Relays phone call state to a bound wearable. An outgoing-call broadcast only has its dialed
- * number logged. Any other action registers the listener field with TelephonyManager for
- * call-state changes. On each change the listener reads the bind mode from preferences and, for a
+ * number logged. Any other action makes sure that one listener, shared by all receiver instances
+ * of the process, is registered with TelephonyManager for call-state changes. On each change the
+ * listener keeps track of whether a call is going on, reads the bind mode from preferences and, for a
  * Fit_Band or LoveFit binding, passes a message to FitBandDataManager or sends a
  * "ring_up"/"ring_down" local broadcast. For a ringing call, the caller's contact name is looked
  * up and used in place of the number when one is found.
@@ -49,15 +50,28 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // 监听来电状态，通知穿戴设备
-            telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+            // Each broadcast may come to a new receiver instance with a listener of its own.
+            // Registering them all would notify the device once per listener, so only the first
+            // one is registered.
+            if (activeListener == null) {
+                telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                activeListener = listener;
+            }
         }
     }
 
+    // The one listener registered in this process, or null before the first registration. The
+    // strong reference also keeps it alive after its receiver instance is done.
+    private static PhoneStateListener activeListener;
+
     //创建一个监听对象，监听电话状态改变事件
     PhoneStateListener listener=new PhoneStateListener() {
+        // True from the first ringing or off-hook state until the idle state that ends the call.
+        private boolean inCall = false;
+
         // The bind mode is read on every state change, so a change of binding takes effect without
         // registering again. When no mode is stored, the default None matches neither branch in
-        // any case, and only logging happens.
+        // any case, and nothing is sent.
         @Override
         public void onCallStateChanged(int there, String incomingNumber) {
             int bindDeviceMode = PreferencesManager.getInstance(GOApp.getCurrentApp())
@@ -71,10 +85,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂断
                     LogUtil.ee(TAG,"挂断");
+                    // Registering also reports the current state, so idle can arrive without any
+                    // call before it. The fit band is only told when a call has really ended.
+                    boolean callEnded = inCall;
+                    inCall = false;
                     if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Fit_Band.value){
-                        Intent intent = new Intent("BROADCAST_ACTION_FIT_BAND_NOTIFY");
-                        intent.putExtra("intent_title", "来电");
-                        intent.putExtra("intent_message", "挂断...");
+                        if(callEnded){
+                            notifyFitBand("挂断...");
+                        }
                     }else if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value){
                         // LoveFit gets the same "ring_down" on idle as on off-hook, so hanging up
                         // and answering both end the ring on that side.
@@ -93,13 +111,9 @@
                     String tmp_msg = (TextUtils.isEmpty(contactName) ? incomingNumber : contactName) + "来电话了...";
 
                     LogUtil.ee(TAG,tmp_msg + bindDeviceMode);
-                    // For the fit band, the intent is not broadcast but passed directly to
-                    // FitBandDataManager, with the title 来电 and the built message.
+                    inCall = true;
                     if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Fit_Band.value){
-                        Intent intent = new Intent("BROADCAST_ACTION_FIT_BAND_NOTIFY");
-                        intent.putExtra("intent_title", "来电");
-                        intent.putExtra("intent_message", tmp_msg);
-                        FitBandDataManager.getInstance().sendAppNotify(intent);
+                        notifyFitBand(tmp_msg);
                     }else if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value){
                         // LoveFit receives only the message extra, with no title.
                         Intent intent = new Intent("ring_up");
@@ -112,11 +126,9 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //接听
                     LogUtil.ee(TAG,"接听");
+                    inCall = true;
                     if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Fit_Band.value){
-                        Intent intent = new Intent("BROADCAST_ACTION_FIT_BAND_NOTIFY");
-                        intent.putExtra("intent_title", "来电");
-                        intent.putExtra("intent_message", "接听...");
-                        FitBandDataManager.getInstance().sendAppNotify(intent);
+                        notifyFitBand("接听...");
                     }else if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value){
                         Intent intent = new Intent("ring_down");
                         LocalBroadcastManager.getInstance(GOApp.getCurrentApp()).sendBroadcast(intent);
@@ -125,6 +137,17 @@
             }
         }
     };
+
+    /**
+     * Hands one call message to the fit band under the title 来电. The intent is not broadcast but
+     * passed directly to FitBandDataManager.
+     */
+    private static void notifyFitBand(String message) {
+        Intent intent = new Intent("BROADCAST_ACTION_FIT_BAND_NOTIFY");
+        intent.putExtra("intent_title", "来电");
+        intent.putExtra("intent_message", message);
+        FitBandDataManager.getInstance().sendAppNotify(intent);
+    }
 
     /**
      * 通过电话号码 读取联系人名称
